The ClassThread1 tests only check half of the speed-source ladder. They never show the reported speed falling back to GPS when the CAN goes quiet. They never check that a DCR or CAN that is talking but switched off in the settings is left alone. The DVR case stops at the disk failure, so nothing shows the status returning to normal when a full line arrives later. Please extend the coverage so that all three gaps are pinned down, and keep every existing check as it is.

The speed test today walks the ladder upward and then one step down. It starts from a GPS fix worth 37 km/h. It enables and powers the CAN at 50 and waits for the reported speed to become 50. It then does the same for the DCR at 42. Finally it drops `isJasslinOn` and waits for 50 again. The last rung is never exercised. With the CAN still on and the DCR quiet, nothing shows what happens once `isCanOn` also goes false. A regression that stuck on the last CAN value instead of dropping back to the GPS would pass unnoticed. The fix is small: two more lines at the end of that test, clearing `isCanOn` and awaiting 37 under the label "back to GPS".

The second gap is the settings switches. The existing test always sets `OpenCan` together with `isCanOn`, and `OpenDCR` together with `isJasslinOn`. The picker probably looks at both flags. As written, though, the test would pass just as well if the picker looked only at the "on" flags. The settings switch is the one a depot uses to say "this bus has a CAN reader, but don't trust it". It deserves its own case.

I want a new test that starts from the same GPS fix. Both devices talk: `isCanOn` true with `iIntSpeed_Can` at 50, `isJasslinOn` true with `iIntSpeed_DCR` at 42. Both `OpenCan` and `OpenDCR` are explicitly false. I set them false rather than relying on whatever boot leaves them at, so the case does not depend on defaults. The reported speed must stay at 37. After that, enabling `OpenCan` must bring it to 50, and enabling `OpenDCR` must bring it to 42. The tail of the test proves two things: the thread really was running during the quiet stretch, and it is the switch that makes the difference.

A negative check cannot be written with `BackgroundSupport.await`, because there is nothing to wait for. I need to let the picker run at least once and then look. The class comment says the source is picked once a second. A small private `settle()` helper that sleeps 1500 ms therefore covers at least one pick, whatever phase the thread is in.

I considered polling for a changed value over a window instead of sleeping. That would need its own loop and would only repeat what `await` already does for the positive cases. A single fixed sleep is simpler, and it is honest about what it checks.

For that check I use `assertTrue` with a message rather than `assertEquals(37, g.tGPS.iIntSpeed)`. I compare with `==`, exactly as the existing lambdas do. That way the assertion compiles whatever numeric type `iIntSpeed` has, and a boxed type would otherwise risk an ambiguous `assertEquals` overload.

Consider one example input under the present code: CAN talking at 50 with `OpenCan` false. No test exercises it, so a picker that ignored `OpenCan` would go unnoticed. Under the new test, that picker would report 50 during `settle()`, and the "still the GPS speed" assertion would fail. Consider also the extended first test. After the DCR goes quiet the speed is 50. Clearing `isCanOn` must then give 37 within 3000 ms, and otherwise the test fails on "back to GPS".

The DVR test ends after the shorter `$DVR` line with `DVR_HD_Status` "0", only channel 1 enabled, and `isDVROn` still true. Recovery is the natural next step and is untested: the disk is replaced, and a normal `$DVRST` line reports everything healthy. If the parser only ever cleared flags, or got stuck on the short form, nothing would catch it. I plan to send "$DVRST,20261216083100,1,1,FF,FF,FF,#" and wait for `DVR_HD_Status` to return to "1". I then check that channels 2, 4 and 5 are enabled again and that the DVR is still on. In the two earlier lines, the field after the two status digits drives the channel flags: 0F enables channels 1 to 4, and 01 enables only channel 1. Whether channels 5 to 8 come from a wider mask in that field or from the following field, FF in both fields enables channel 5 either way. So the case does not bet on which of the two it is. Channel 2 is the one the failure line turned off, so seeing it back at "1" shows the flags are really rewritten rather than left over. The timestamp advances by a minute so that the line is distinct from the first one.

Finally, the class comment describes the speed source as "DCR, CAN or GPS, picked once a second". I extend it to say that a device counts only while it is both enabled in the settings and talking, because that is now what the tests hold the picker to. No existing assertion is loosened. The only runtime cost is the extra sleep in the new test and one more awaited condition in each of the two existing ones.

@@ -18,7 +18,8 @@
 
 /**
  * ClassThread1's jobs other than the route stops: the speed source the platform reports carry
- * (DCR, CAN or GPS, picked once a second) and the DVR's status lines on COM1 (OpenDVR).
+ * (DCR, CAN or GPS, picked once a second, a device counting only while it is both enabled in the
+ * settings and talking) and the DVR's status lines on COM1 (OpenDVR).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassThread1Test {
@@ -58,6 +59,32 @@
 		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 42, 3000, "DCR speed");
 		g.isJasslinOn = false;	// the DCR went quiet
 		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 50, 3000, "back to CAN");
+		g.isCanOn = false;	// then the CAN too
+		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 37, 3000, "back to GPS");
+	}
+
+	/** Lets the once-a-second pick of the speed source run at least once. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	@Test
+	public void devicesSwitchedOffInTheSettingsAreNotUsed() throws Exception {
+		BackgroundSupport.rmc(g, "20.0");	// GPS 37 km/h
+		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 37, 3000, "GPS speed");
+		// both devices talk, but neither is enabled
+		g.OpenCan = false;
+		g.OpenDCR = false;
+		g.isCanOn = true;
+		g.tGPS.iIntSpeed_Can = 50;
+		g.isJasslinOn = true;
+		g.tGPS.iIntSpeed_DCR = 42;
+		settle();
+		assertTrue("still the GPS speed", g.tGPS.iIntSpeed == 37);
+		g.OpenCan = true;
+		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 50, 3000, "CAN enabled");
+		g.OpenDCR = true;
+		BackgroundSupport.await(() -> g.tGPS.iIntSpeed == 42, 3000, "DCR enabled");
 	}
 
 	private static void send(SocketChannel dvr, String line) throws Exception {
@@ -79,5 +106,12 @@
 		assertEquals("1", g.DVR_Channel_enable_1);
 		assertEquals("0", g.DVR_Channel_enable_2);
 		assertTrue(g.isDVROn);
+		// the disk is replaced and every camera comes back
+		send(dvr, "$DVRST,20261216083100,1,1,FF,FF,FF,#\r\n");
+		BackgroundSupport.await(() -> g.DVR_HD_Status.equals("1"), 3000, "disk back");
+		assertEquals("1", g.DVR_Channel_enable_2);
+		assertEquals("1", g.DVR_Channel_enable_4);
+		assertEquals("1", g.DVR_Channel_enable_5);
+		assertTrue(g.isDVROn);
 	}
 }
